The adapter decides "is this row an image or a header" with its own instanceof check and cast in four different places. The logic should live in one spot, so view types, stable ids, binding and header dates cannot drift apart when rows change.

The rows in `items` are a mix of `Long` keys for headers and `GameCameraImage` objects for images. Each method that reads a row repeats the type test. `getItemViewType` tests `instanceof GameCameraImage`. `getItemId` tests it again and then casts. `onBindViewHolder` casts `items.get(position)` directly. `findGroupDate` repeats both the test and the cast on the next position. All four answer the same question, the image at a position or nothing, each in slightly different code. If the row model ever changes, for example a second kind of non-image row, every one of them has to be found and fixed alike.

I want one small method, `imageAt(position)`, that returns the row as a `GameCameraImage` or null when the row is not one. Every caller then reads from it. I thought about a sealed row wrapper class instead, but that would change what `items` holds. `items` is public and documented as keys and images, so a wrapper goes beyond a simplification. The helper keeps `items` exactly as it is. I keep it `public final` to match `updateItems` and `findGroupDate`.

The results must not change. `imageAt` uses the same `instanceof` test, so a null element that slipped in from a group list still counts as a header, as it does now. `getItemId` still casts the non-image row to `Long` and doubles it. `findGroupDate` still checks the bound before reading the next row and returns null when it is past the end or is not an image. `onBindViewHolder` only reaches the image branch for `ImageHolder`, which is created only for `TYPE_IMAGE`, so `imageAt` returns a real image there.

Take items = [5L, image(id 7, date 1600000000)]. Both before and after, `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. `getItemId(0)` gives 10 and `getItemId(1)` gives 15. `findGroupDate(0)` gives 1600000000, and `findGroupDate(1)` gives null because position 2 is out of range. A test should pin these values, plus an image with a null id returning `RecyclerView.NO_ID`.

@@ -78,9 +78,17 @@
         return items.size();
     }
 
+    /**
+     * The image at this position, or null when the row is a header.
+     */
+    public final GameCameraImage imageAt(int position) {
+        Object item = items.get(position);
+        return item instanceof GameCameraImage ? (GameCameraImage) item : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof GameCameraImage ? TYPE_IMAGE : TYPE_HEADER;
+        return imageAt(position) != null ? TYPE_IMAGE : TYPE_HEADER;
     }
 
     /**
@@ -88,12 +96,12 @@
      */
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
-        if (item instanceof GameCameraImage) {
-            Long id = ((GameCameraImage) item).getId();
+        GameCameraImage image = imageAt(position);
+        if (image != null) {
+            Long id = image.getId();
             return id != null ? id * 2 + 1 : RecyclerView.NO_ID;
         }
-        return ((Long) item) * 2;
+        return ((Long) items.get(position)) * 2;
     }
 
     @NonNull
@@ -109,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            ((ImageHolder) holder).bind((GameCameraImage) items.get(position));
+            ((ImageHolder) holder).bind(imageAt(position));
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(findGroupDate(position));
         }
@@ -120,10 +128,8 @@
      */
     public final Long findGroupDate(int headerPosition) {
         int next = headerPosition + 1;
-        if (next < items.size() && items.get(next) instanceof GameCameraImage) {
-            return ((GameCameraImage) items.get(next)).getDate();
-        }
-        return null;
+        GameCameraImage first = next < items.size() ? imageAt(next) : null;
+        return first != null ? first.getDate() : null;
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
